The policy page has no sense of its own history. If the reader follows a link inside the page, the toolbar's back button still leaves the whole policy page instead of returning to the previous web page. Recreating the view, for example after a rotation or when coming back from the back stack, throws away where the reader was and reloads the start address. The WebView also keeps running while the fragment is paused or hidden, and it is never destroyed when its view goes away.

The page should behave like a small browser: back steps through its own pages first, its place survives view recreation, and it follows the fragment's lifecycle.

Today `setupViews` finds the WebView, calls `loadUrl(this.url)` and then installs a `PolicyWebViewClient`. That client probably keeps followed links inside the same WebView, so the page builds up a back-forward list. Nothing in the fragment ever reads that list. The toolbar's navigation listener goes straight to `onNavigationClick`, and that always calls `fragment.getRouter().navigateBack()`.

Take a reader who opens the page at `url`, taps a link inside it and lands on a second document. Pressing the toolbar arrow now closes the policy screen entirely, and the first document is lost. With the new behaviour, `onNavigationClick` looks the WebView up through `findCachedView`. It sees `canGoBack()` is true and calls `goBack()`, which returns to the first document. A second press finds `canGoBack()` false and only then calls `navigateBack()`. The old comment about closing through the router rather than finishing the activity still holds for that last step, so I keep its point and reword it around the new first step.

The second gap is view recreation. `onViewCreated` runs `setupViews` unconditionally, and `setupViews` always loads `url`. A configuration change, or a return from the back stack, therefore puts the reader back at the start address. WebView already offers `saveState` and `restoreState` for this. The question is where the saved history should live.

There are two cases. When the activity is recreated, the fragment instance is new and the history has to travel in the instance-state bundle. I override `onSaveInstanceState` and store the WebView's state under a private key constant.

When the fragment sits on the back stack, its view is destroyed but the instance lives on. `onSaveInstanceState` may even be called later, when `getView()` is already null. In that situation `findCachedView` returns null, because `onDestroyView` has cleared the cache and the root is gone. So I keep the history in a `webState` field taken in `onDestroyView`. `onSaveInstanceState` passes that field on when the WebView itself can no longer be reached.

In `setupViews`, which now receives `savedInstanceState` from `onViewCreated`, the field wins over the bundle. It belongs to this very instance and is the most recent. Once read, the field is cleared so a stale history is never applied twice.

`restoreState` returns null when the bundle holds nothing usable. In that case, and when there is no state at all, the page falls back to `loadUrl(this.url)` exactly as today. A first opening, with `savedInstanceState` null and `webState` null, behaves as it does now.

Take a rotation while the reader is on the second document. `onSaveInstanceState` puts a bundle under the key, the new instance reads it, `restoreState` returns a non-null list and no load happens. The back arrow then still returns to the first document. If the stored bundle turned out empty, `restoreState` would return null and `url` would load.

I keep the existing order in `setupViews`, with the content set up first and the client installed after. Reordering it would change nothing the task asks for.

Lifecycle is the third part. `onPause` and `onResume` only call super today, and `onHiddenChanged` is empty, so a hidden or backgrounded policy page keeps running scripts and media. I pause the WebView in `onPause` and when it becomes hidden. In `onResume` I resume it only if the fragment is not hidden. When the fragment becomes visible again I resume only if `isResumed()`, so that showing a fragment in a paused activity does not wake the page early. `onHiddenChanged` did not call super before, and I leave that as it is. Every lookup goes through `findCachedView` and is checked for null, because these callbacks can run when no view exists.

`onDestroyView` needs the most care. It currently calls super and then `clearViewCache()`. I do the WebView work before super, while `getView()` and the cache are certainly still valid. In order, I save the history into `webState`, stop loading, detach the WebView from its parent and call `destroy()`. After that, super and the cache clearing run as before, so the existing guarantee that a recreated view never gets old views from the cache is untouched.

Detaching before `destroy()` is the usual requirement for tearing a WebView down safely. The parent comes from `getParent()` cast to `ViewGroup`, which it is inside an inflated layout, and a null parent is simply skipped.

I considered handling the system back key as well. That depends on hooks in the base fragment that I would have to check first, and the task is about the toolbar this file owns, so I stay with the navigation listener. Callers elsewhere only check that the top fragment is a `PolicyWebFragment`. The public fields, `findCachedView` and `clearViewCache` keep their signatures, and the route path is unchanged.

A test should pin down several things. A page with history makes the toolbar go back inside the WebView without touching the router, while a page without history still navigates back through the router. Recreating the view restores the previous document rather than `url`. Destroying the view leaves `webState` set and a cleared cache. Pausing, or hiding and then showing while paused, leaves the WebView paused. The file header also has to describe the new navigation, lifecycle and state handling.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page in a WebView whose address arrives in the fragment's url field, with a toolbar
- * whose navigation button goes back through the router. Views are fetched through findCachedView,
- * which stores each found view in viewCache by id. onViewCreated runs setupViews once the view
- * hierarchy exists, and onDestroyView clears the cache so views from a destroyed hierarchy are not
- * handed out again. Links followed inside the page are handled by PolicyWebViewClient.
+ * whose navigation button first steps back through the page's own history and, once there is none
+ * left, goes back through the router. Views are fetched through findCachedView, which stores each
+ * found view in viewCache by id. onViewCreated runs setupViews once the view hierarchy exists; the
+ * WebView is paused and resumed with the fragment and while it is hidden. onDestroyView keeps the
+ * page history in webState, tears the WebView down and clears the cache so views from a destroyed
+ * hierarchy are not handed out again; a recreated view restores that history, or the one saved with
+ * the instance state, instead of loading url afresh. Links followed inside the page are handled by
+ * PolicyWebViewClient.
  */
 package com.mc.sxsuixt;
 
@@ -36,8 +40,17 @@
      * Maps view id to the view found under it; valid only for the current view hierarchy.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
-
-    private final void setupViews() {
+    /**
+     * Key under which the WebView's history is stored in the saved instance state.
+     */
+    private static final String WEB_STATE_KEY = "policy_web_state";
+    /**
+     * History of the WebView taken when its view is destroyed while the fragment itself lives on,
+     * for example on the back stack; used once by the next setupViews and then dropped.
+     */
+    private Bundle webState;
+
+    private final void setupViews(Bundle savedInstanceState) {
         // A layout without a toolbar yields null here, and the listener is then skipped.
         Toolbar bar = (Toolbar) this.findCachedView(ViewIds.toolbarId);
         if (bar != null) {
@@ -47,13 +60,30 @@
         }
 
         WebView webview = (WebView) this.findCachedView(ViewIds.webViewId);
-        webview.loadUrl(this.url);
+        // History kept by onDestroyView belongs to this very instance and is the most recent, so it
+        // wins over the one in the instance state.
+        Bundle state = this.webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        this.webState = null;
+        // restoreState returns null when the bundle holds no usable history; the page then starts
+        // from url.
+        if (state == null || webview.restoreState(state) == null) {
+            webview.loadUrl(this.url);
+        }
         webview.setWebViewClient(new PolicyWebViewClient());
     }
 
     private static void onNavigationClick(PolicyWebFragment fragment, View view) {
-        // Closes this page by navigating back through the router instead of finishing the
-        // activity.
+        // Steps back through the page's own history first.
+        WebView webview = (WebView) fragment.findCachedView(ViewIds.webViewId);
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        // With no page left to go back to, closes this page by navigating back through the router
+        // instead of finishing the activity.
         fragment.getRouter().navigateBack();
     }
 
@@ -67,23 +97,70 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before super while getView() and the cache still hold the WebView.
+        WebView webview = (WebView) this.findCachedView(ViewIds.webViewId);
+        if (webview != null) {
+            // Keeps the history for a view recreated from the back stack, then frees the WebView,
+            // which otherwise goes on holding its page after the hierarchy is gone.
+            Bundle state = new Bundle();
+            webview.saveState(state);
+            this.webState = state;
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+        }
         super.onDestroyView();
         // Without this, a recreated view would get views from the old hierarchy out of the cache.
         this.clearViewCache();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webview = (WebView) this.findCachedView(ViewIds.webViewId);
+        if (webview != null) {
+            Bundle state = new Bundle();
+            webview.saveState(state);
+            outState.putBundle(WEB_STATE_KEY, state);
+        } else if (this.webState != null) {
+            // The view is already gone, so pass on the history kept when it was destroyed.
+            outState.putBundle(WEB_STATE_KEY, this.webState);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
+        WebView webview = (WebView) this.findCachedView(ViewIds.webViewId);
+        if (webview == null) {
+            return;
+        }
+        if (hidden) {
+            webview.onPause();
+        } else if (this.isResumed()) {
+            webview.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        WebView webview = (WebView) this.findCachedView(ViewIds.webViewId);
+        if (webview != null) {
+            webview.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page stays paused until onHiddenChanged shows it again.
+        WebView webview = (WebView) this.findCachedView(ViewIds.webViewId);
+        if (webview != null && !this.isHidden()) {
+            webview.onResume();
+        }
     }
 
     @Override
@@ -91,7 +168,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs here rather than in onCreateView because findCachedView needs getView() to return
         // the inflated root.
-        this.setupViews();
+        this.setupViews(savedInstanceState);
     }
 
     // Looks a view up once and keeps it for later calls.
